Quiz events that arrive while no repository listener is set are lost for good. A screen that assigns its listener just after a question starts shows nothing until the remote store happens to send something else, and a missed error never surfaces. A newly assigned listener should at once receive what it missed: the latest question, error and timer value, in the order they arrived, ahead of newer events. Superseded values need not be delivered, and nothing missed before a new lesson connection starts should be delivered after it. Listeners already in place keep receiving every event as it comes.

The relay on the remote store handles each callback with a safe call on `onInClassQuizRepoListener`. When that property is null, the safe call does nothing and the event is gone, and the KDoc on the property says so openly. Nothing in the relay or the property remembers what went past, so assigning a listener later only affects later events.

That matters because connecting and assigning are separate steps. `connectQuizListener` starts listening through `listenQuizData`, and the property can be assigned before or after that, or be null for a while when a screen is recreated. Suppose question A arrives, then timer values 30 and 29, all while the property is null, and then a listener is assigned. Today the listener receives none of the three, and its first sign of life is the next timer value, without a question to attach it to. With the new behaviour the assignment itself delivers question A and then 29.

I hold only the latest event of each kind rather than a full queue. A question replaces the previous question and a timer value replaces the previous timer value, so replaying thirty old ticks would only make the screen flicker through stale numbers. It also bounds the storage to three entries, however long the property stays null. The same reasoning covers errors: the most recent one tells the screen what it needs.

Order between kinds still matters, so I keep the entries in a linked map and remove a kind before putting it back, which moves it to the end. If the timer value 3 belongs to the old question and question B arrives after it, the new listener receives 3 and then question B, which is the order an attached listener would have seen. Three separate nullable fields would be simpler to read, but they would force one fixed order and could show an old timer value on top of a new question.

Remote callbacks probably arrive on a different thread from the one that assigns the listener, so the property, the map and the delivery share one lock. Without it, a live timer value could reach the new listener before the held, older one, and the display would jump backwards. The cost is that a listener is now called with the lock held. Re-entering on the same thread is safe, but a listener that blocks while waiting for another thread, which is itself assigning the property, would deadlock. Implementations probably just post state and return, but that should be checked.

The replay takes one entry at a time and reads the property again before each one. If the listener sets the property to null while handling the first held event, the remaining entries stay held for the next listener instead of going to one that has just detached. Each entry is removed before it is delivered, so a listener that throws does not get the same event again on the next assignment. Replacing one non-null listener directly with another replays nothing, because nothing was missed.

Held events also need an end of life. They carry no lesson id that the relay looks at, so when `connectQuizListener` starts a new connection I clear them just before `listenQuizData`. The clearing comes after the connectivity check, so an offline attempt that throws `NoInternetException` leaves them alone. One case remains: if a listener is assigned before the connection to a different lesson is made, it can still receive events held from the previous one. That is close to the present situation, where a remote store still listening to the old lesson would keep sending its events to the new listener anyway.

Callers will notice that assigning a listener can now call it synchronously, on the assigning thread, before the assignment returns. A class that assigns itself during its own construction has to have its state ready by then, so the places that assign the property deserve a look. The type of the property and the interface stay as they are, and the dependency injection module, which binds this class to `InClassQuizRepository`, is unaffected because the constructor does not change.

A test can use a fake remote store and fire events through `onQuizDataListener`. It should pin down that question A, 30 and 29 sent with a null listener yield exactly question A and then 29 on assignment, and that a second assignment yields nothing more. Further cases are 3 followed by question B keeping that order, a listener that detaches during replay leaving the rest held, a successful connect discarding held events, and an offline connect keeping them.

@@ -2,7 +2,8 @@
  * Wraps the remote in-class quiz store so the rest of the app sees quiz data, errors and timer
  * ticks through one repository listener. At construction it registers a private relay on the
  * remote store. The relay forwards each event to whatever onInClassQuizRepoListener holds at that
- * moment. Each suspend method moves to the IO dispatcher and checks connectivity, throwing
+ * moment, or holds the latest event of each kind until a listener is assigned. Each suspend
+ * method moves to the IO dispatcher and checks connectivity, throwing
  * NoInternetException when offline, before delegating to the remote store.
  */
 package com.belritec.android.repository.onlineLesson
@@ -22,23 +23,37 @@
 ) : InClassQuizRepository {
 
     /**
-     * Read on every event rather than captured once, so reassigning it redirects later events, and
-     * any event arriving while it is null is dropped.
+     * Read on every event rather than captured once, so reassigning it redirects later events. While
+     * it is null, the latest event of each kind is held. Assigning a listener delivers the held
+     * events to it, in order of arrival, before the assignment returns.
      */
     override var onInClassQuizRepoListener: InClassQuizRepository.OnInClassQuizRepoListener? = null
+        set(value) {
+            synchronized(eventLock) {
+                field = value
+                replayHeldEvents()
+            }
+        }
+
+    // Guards the listener and heldEvents, so a live event cannot overtake a held one
+    private val eventLock = Any()
+
+    // Latest undelivered event of each kind, oldest first
+    private val heldEvents =
+        linkedMapOf<QuizEventKind, (InClassQuizRepository.OnInClassQuizRepoListener) -> Unit>()
 
     // Forwards remote quiz events to the current repository listener
     private val listener = object : InClassQuizRemoteDataStore.OnQuizDataListener {
         override fun onQuizDataChange(quizData: InClassQuizZoom) {
-            onInClassQuizRepoListener?.onQuestionDataUpdated(quizData)
+            deliverOrHold(QuizEventKind.QUESTION) { it.onQuestionDataUpdated(quizData) }
         }
 
         override fun onErrorListener(exception: Exception) {
-            onInClassQuizRepoListener?.onErrorInClassQuizListener(exception)
+            deliverOrHold(QuizEventKind.ERROR) { it.onErrorInClassQuizListener(exception) }
         }
 
         override fun onQuizTimerChange(timeRemaining: Int) {
-            onInClassQuizRepoListener?.onQuizTimerChange(timeRemaining)
+            deliverOrHold(QuizEventKind.TIMER) { it.onQuizTimerChange(timeRemaining) }
         }
 
     }
@@ -62,7 +77,9 @@
     override suspend fun connectQuizListener(onlineLessonId: String) {
         withContext(Dispatchers.IO) {
             if (!connectionUtil.isInternetConnected()) throw NoInternetException()
-            // If the connectivity check throws, listening for this lesson is never started.
+            // If the connectivity check throws, listening for this lesson is never started and the
+            // held events are kept. Otherwise they belong to an earlier connection and are discarded.
+            synchronized(eventLock) { heldEvents.clear() }
             inClassQuizRemote.listenQuizData(onlineLessonId)
         }
     }
@@ -78,4 +95,31 @@
         // conversion here.
         inClassQuizRemote.sendQuizAnswer(onlineLessonID, questionID, answer, timeSpent)
     }
+
+    private fun deliverOrHold(
+        kind: QuizEventKind,
+        event: (InClassQuizRepository.OnInClassQuizRepoListener) -> Unit
+    ) {
+        synchronized(eventLock) {
+            val target = onInClassQuizRepoListener
+            if (target == null) {
+                // Removing first moves this kind to the end, which keeps the order of arrival.
+                heldEvents.remove(kind)
+                heldEvents[kind] = event
+                return
+            }
+            event(target)
+        }
+    }
+
+    // Call with eventLock held. The listener is read again for each event because it may detach
+    // itself while handling one; the rest then stay held.
+    private fun replayHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val target = onInClassQuizRepoListener ?: return
+            heldEvents.remove(heldEvents.keys.first())?.invoke(target)
+        }
+    }
+
+    private enum class QuizEventKind { QUESTION, ERROR, TIMER }
 }
